Station rows with no next-show information still reserve a line that shows nothing but a single space, which wastes room in the live TV list and looks broken. Rows should drop that line when a station has neither a next-show time nor a next-show name. Screens that want a compact list should also be able to turn the next-show line off for every row.

Right now getView always fills nextShowView with nextTime + " " + nextProgram. Both parts fall back to an empty string when NEXT_SHOW_TIME or NEXT_SHOW_NAME is null. The comment above the fallbacks already spells out the result: a station with all show fields null gets a next-show line that reads a single space. The line stays in the layout and takes up its height while telling the user nothing. The current-show line does not have this problem, because a missing name becomes the placeholder text there.

The fix is to decide visibility per row. A station counts as having a next show if either NEXT_SHOW_TIME or NEXT_SHOW_NAME is non-null. Only then do I set the text and make the view VISIBLE; otherwise the view goes GONE. Because convertView is recycled through the holder, the VISIBLE branch is required: a row that was hidden for one station would otherwise stay hidden when it is rebound to a station that has a next show. I use GONE rather than INVISIBLE so the row actually shrinks. That probably suits the row layout, but it is worth checking that watch_tv_item does not anchor other views to tv_next_show_txt.

On top of that I add a per-adapter switch, a boolean field that defaults to true and has a setter and getter. Its job is to suppress the next-show line for every row, for screens that want a compact list. It goes on this adapter rather than being chosen through a separate layout, since getView already owns all the text decisions and the holder already holds the view. Because the default is true, the activity that builds the adapter with new StationAdapter(activity) and feeds it through setStationList sees no change apart from the empty rows collapsing. The setter does not refresh the list by itself. It affects rows bound afterwards, so a caller sets it before setStationList or refreshes the list itself, and the setter's comment says so.

Some edge cases. A null list entry still skips the whole block, so a recycled row keeps its earlier state, visibility included. That matches the existing comment. A station with only NEXT_SHOW_TIME set still shows the line as the time followed by a space, just as today. The comment about all four fields being null becomes false for the next-show line, so I rewrite it to say that line is hidden.

Two examples. NEXT_SHOW_TIME "20:00" with NEXT_SHOW_NAME null reads "20:00 " and stays visible both before and after the change. Both fields null reads " " today, and afterwards the view is GONE. A test should bind one row with no next show and then rebind the same convertView to a station that has one, and check that the second binding comes out VISIBLE with the right text. It should also check that with the switch off, every row's next-show view is GONE.

@@ -22,6 +22,21 @@
 
 public class StationAdapter extends ActivityBaseAdapter {
 	private LayoutInflater inflater;
+	// When false, no row shows the next-show line.
+	private boolean showNextShow = true;
+
+	/**
+	 * Turns the next-show line on or off for every row. Rows bound after this call follow the
+	 * new setting, so set it before setStationList or refresh the list afterwards. A station
+	 * without any next-show time or name hides the line either way.
+	 */
+	public void setShowNextShow(boolean show) {
+		showNextShow = show;
+	}
+
+	public boolean isShowNextShow() {
+		return showNextShow;
+	}
 	
 	public StationAdapter(Activity activity) {
 		this.activity = activity;
@@ -53,12 +68,18 @@
 			holder.nameView.setText(station.STATION_NAME);
 			String nowTime = station.NOW_SHOW_TIME != null ? station.NOW_SHOW_TIME : "";
 			// For a station with all four show fields null, nowShowView reads a space followed by
-			// the placeholder and nextShowView reads a single space.
+			// the placeholder and nextShowView is hidden.
 			String nowProgram = station.NOW_SHOW_NAME != null ? station.NOW_SHOW_NAME : "暂时无节目";
 			String nextTime = station.NEXT_SHOW_TIME != null ? station.NEXT_SHOW_TIME : "";
 			String nextProgram = station.NEXT_SHOW_NAME != null ? station.NEXT_SHOW_NAME : "";
 			holder.nowShowView.setText(nowTime + " " + nowProgram);
-			holder.nextShowView.setText(nextTime + " " + nextProgram);
+			boolean hasNext = station.NEXT_SHOW_TIME != null || station.NEXT_SHOW_NAME != null;
+			if (showNextShow && hasNext) {
+				holder.nextShowView.setText(nextTime + " " + nextProgram);
+				holder.nextShowView.setVisibility(View.VISIBLE);
+			} else {
+				holder.nextShowView.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
